The lesson comment page is asked to refresh on every resume. That includes the very first one, when the page has only just begun to load, and trivial interruptions such as the screen switching off for a moment. The parent gets needless fetches and may lose their place in the page. The page should refresh when the parent returns from a comment or attendance screen it opened, or when its data is at least a minute old. The first display and shorter interruptions should cause no refresh. Page links, handler names and the way the screen is started stay as they are.

The resume hook calls super.onResume and then, with no condition at all, sends wbReload to the page with an empty string and a callback whose body is empty. The comment above it gives the motive: to pick up changes after returning from one of the native screens the page opens. The code does far more than that motive needs, because a resume says nothing about why the activity was away, or whether it was away at all.

The first resume is the clearest case. initData builds the URL and calls webView.loadUrl(url), and the first resume probably follows within milliseconds, since the base class presumably runs initData during creation. The page is then asked to reload data it has not yet fetched once. The bridge library probably holds such early messages until the page has finished loading, in which case the request is not lost but arrives right after the load and makes the page fetch everything twice.

The second case is the short interruption. A system dialog on top, a glance at another app or the screen going dark all end in another resume, and each one sends wbReload. Nothing on the page's side has changed in those few seconds. What the page does to its scroll position on a reload is up to the page, but a parent halfway down a list of comments probably sees it redraw.

What the hook really needs to know is whether the data on display may be out of date. I see two signs of that in this class. One is that the page has sent the parent to a native screen through one of its three handlers, where a comment may have been written or attendance looked at. The other is plain age: a teacher can add something on the server while the app sits in the background, and no local event tells us so.

I therefore keep a small record of page freshness, with the time of the last fetch and a flag for an opened native screen. The resume hook asks it whether a refresh is due and sends wbReload only on a yes. The message itself keeps its handler name, its empty data and its ignored reply, so the page has nothing to learn.

The obvious smaller fix is a boolean that skips the first resume. It would cure the double fetch but leave every brief interruption as it is. Refreshing only after a native screen goes wrong the other way: someone who leaves the app for an hour and comes back would see old comments with no hint of it. Starting the native screens for a result would tie this class to result codes those screens probably do not set, so I leave their start calls alone.

I also considered measuring how long the activity was away, from pause to resume. Age since the last fetch is the better measure, because it is the data that grows old, not the absence. It needs no pause hook, and it settles the first resume without a special case: the load has just been noted, so its age is almost nothing. The price is that a parent who reads for ten minutes and then meets a short dialog still gets a refresh, which is what happens today and is reasonable for data that old.

For the limit I take one minute. It is long enough to cover a dark screen or a quick reply in another app, and short enough that a real absence still brings fresh data. The value is a judgement, so it sits in a named constant. For the clock I use SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the user or the network sets the time. The wall clock could make the data look fresh for hours after being set back.

Take a load noted at 10,000 milliseconds and a first resume at 10,050. Under the present lines wbReload goes out at once. Under the new ones the age is 50, no native screen has been opened, and nothing is sent. Now the parent taps through to attendance at 20,000 and comes back at 25,000. The age is only 15,000, but the flag is set, so the page is asked to refresh, just as it is today.

That request clears the flag and moves the fetch time to 25,000. If the screen goes dark and the activity resumes at 30,000, the present code sends another wbReload, while the new code finds an age of 5,000 and stays quiet. A resume at 85,000 finds an age of exactly 60,000, and since the comparison includes the limit, the refresh goes out.

The full reload in reloadWebView needs care. It fetches everything again, so it has to move the fetch time, or a resume soon afterwards could ask for the same data twice. It must not clear the flag, though. If a reload happens to run while a native screen is in front, the parent can still change something there afterwards, and the return must trigger a refresh. So noting a load touches only the time, and only a refresh request clears the flag.

All three handlers set the flag, including the one for the record list. I cannot rule out that a comment can be changed from any of those screens, and today each return refreshes the page, so treating them alike keeps that behaviour. The flag is set just before the screen is started. Should a start lead nowhere, the worst outcome is one extra refresh at the next resume, which is harmless. The data passed on to the attendance and course selection screens is untouched.

If a resume ever came before any load had been noted, the record answers no, because there is nothing to refresh. A recreated activity starts with a new record and loads the page again, so nothing has to be saved with the instance state. The message page opens this screen through LessonAndCommentWebActivity.start with its data string, and neither that method nor PageArguments is involved, so that call goes on as before. The file's opening comment promises a refresh on each resume and has to be brought into line.

The decision takes the time as an argument and uses no Android class, so a plain unit test can pin it down. It should check that there is no refresh before a load, none just after one, and one at exactly the limit but not a millisecond below it. It should also check that an opened native screen forces a refresh at any age, that the request clears this, and that a page load in between does not. On a device, it is worth confirming that the first display sends no wbReload and that a return from each of the three screens sends one.

@@ -3,12 +3,15 @@
  * attendance screens. start wraps a page parameter in the Serializable PageArguments and either
  * puts it in the intent or, for a logged-out user, hands it to LoginActivity as a Target payload.
  * initData unwraps it, builds the URL from the lesson-comment base URL and path, and loads it.
- * Each time the activity resumes, it asks the page to refresh through the wbReload handler.
+ * When the activity resumes, it asks the page to refresh through the wbReload handler, but only if
+ * the page has opened a native screen since its last fetch or its data has reached the age limit.
+ * PageFreshness keeps track of both.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +47,16 @@
      */
     private String pageParam;
 
+    /**
+     * Age at which the page's data counts as out of date even if no native screen was opened.
+     */
+    private static final long MAX_PAGE_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * Tells onResume whether the page has to fetch its data again.
+     */
+    private final PageFreshness pageFreshness = new PageFreshness(MAX_PAGE_AGE_MILLIS);
+
     @Override
     protected ViewPresenter createPresenter() {
         return createPresenterFactory();
@@ -85,6 +98,8 @@
         params.put("page_param",pageParam);
         url = "" + AppConfig.buildUrl(AppConfig.getBaseUrl(),AppConfig.LESSON_COMMENT_PATH,params);
         Log.d("webviewurl", url);
+        // The load fetches current data, so the resume that follows it needs no refresh.
+        pageFreshness.onPageLoad(SystemClock.elapsedRealtime());
         webView.loadUrl(url);
     }
 
@@ -116,6 +131,7 @@
             @Override
             public void handler(String data, CallBackFunction jsCallback) {
                 // Opens the comment record list; the page's data and callback are not used.
+                pageFreshness.onNativeScreenOpened();
                 ParentCommentsWebActivity.start(getActivity());
             }
         });
@@ -125,6 +141,7 @@
             public void handler(String data, CallBackFunction jsCallback) {
                 // The page's data string goes unchanged to
                 // AttendanceDetailsWebActivity.openDetails.
+                pageFreshness.onNativeScreenOpened();
                 AttendanceDetailsWebActivity.openDetails(getActivity(),data);
             }
         });
@@ -133,6 +150,7 @@
             @Override
             public void handler(String data, CallBackFunction jsCallback) {
                 // The data string is forwarded as is to CommentCourseSelectWebActivity.start.
+                pageFreshness.onNativeScreenOpened();
                 CommentCourseSelectWebActivity.start(getActivity(), data);
             }
         });
@@ -141,8 +159,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks the page to reload its data on every resume, such as after returning from one of
-        // the screens opened above; the reply is ignored.
+        // The first resume and short interruptions leave the page as it is; a return from one of
+        // the screens opened above always refreshes it.
+        if (pageFreshness.needsRefresh(SystemClock.elapsedRealtime())) {
+            requestPageRefresh();
+        }
+    }
+
+    /**
+     * Asks the page to fetch its data again without loading the whole page; the reply is ignored.
+     */
+    private void requestPageRefresh() {
+        pageFreshness.onRefreshRequested(SystemClock.elapsedRealtime());
         webView.callHandler("wbReload", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -153,6 +181,8 @@
 
     @Override
     protected void reloadWebView() {
+        // A full reload fetches the data as well, so its age starts again from here.
+        pageFreshness.onPageLoad(SystemClock.elapsedRealtime());
         webView.reload();
     }
 
@@ -166,4 +196,51 @@
             this.value = value;
         }
     }
+
+    /**
+     * Decides whether the page's data may be out of date when the user comes back to it. The
+     * caller passes the times in, as milliseconds of one clock that never runs backwards.
+     */
+    static class PageFreshness {
+        private final long maxAgeMillis;
+        // False until the first load; before that there is nothing to refresh.
+        private boolean loaded;
+        private long fetchedAt;
+        private boolean nativeScreenOpened;
+
+        PageFreshness(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Notes a load of the whole page. An opened native screen stays noted, because the user
+         * can still change something there after this load.
+         */
+        void onPageLoad(long now) {
+            loaded = true;
+            fetchedAt = now;
+        }
+
+        /**
+         * Notes that the page has sent the user to a native screen that may change its data.
+         */
+        void onNativeScreenOpened() {
+            nativeScreenOpened = true;
+        }
+
+        /**
+         * Notes that the page has been asked to fetch its data again.
+         */
+        void onRefreshRequested(long now) {
+            nativeScreenOpened = false;
+            fetchedAt = now;
+        }
+
+        boolean needsRefresh(long now) {
+            if (!loaded) {
+                return false;
+            }
+            return nativeScreenOpened || now - fetchedAt >= maxAgeMillis;
+        }
+    }
 }
